After ACLs are created or deleted, the banner on the XML DB ACL search page does not describe them properly. A newly created ACL can be announced under the resource label, and a create request carrying only a schema name ends in a stray dot. Delete messages leave out the schema, so ACLs with the same name in two schemas cannot be told apart. Ticking a single row in multiple selection mode still gives the plural wording. Each message should use the ACL label, give schema and name together, and match the number deleted.

The page tells the user what just happened through one banner, and two methods compose the success text for it. onReDisplay builds a create message from the request when there is no cached one, and onDoDeleteEvent builds a delete message and leaves it in the operation_successful attribute. Both work out an object name and an object type label, but they do it by different rules, and neither gets it fully right.

The plainest fault is in the create path. The object type starts as the fixed string XDBRESOURCE, which is then looked up in the bundle and passed as argument {0} of SUCCESS_CREATE_OBJ_WITH_ARGS. This controller deals with ACLs, and onDoDeleteEvent already looks up XDBACL for the same purpose. So a user who creates an ACL is told about a resource unless a cached message happens to replace the text.

The same block assembles the name by appending sname and a dot, then oname. With sname SCOTT and oname ACL1 that gives SCOTT.ACL1, which is what I want. With sname SCOTT and no oname it gives SCOTT. with the dot hanging, and because the buffer is not empty the formatted message is used. An empty sname parameter with oname ACL1 gives .ACL1, which is no better.

The delete path has the opposite problem. In single selection mode it reads both oname and sname from the request but passes only oname to SUCCESS_DEL_OBJ_WITH_ARGS. In multiple selection mode it fetches the cached multiOpSnames vector, never touches it again, and joins only the object names. The schema is at hand in both cases and is simply dropped.

That matters most when two rows share a name. Suppose the cached schemas are SCOTT and HR and both object names are ACL1. Today argument {1} is "ACL1, ACL1", which reads like a mistake and says nothing about where the ACLs lived. With qualified names it becomes "SCOTT.ACL1, HR.ACL1". A single delete of oname ACL1 with sname SCOTT goes from ACL1 to SCOTT.ACL1.

The wording in multiple selection mode also follows the mode and not the count. One ticked row takes the XDBACLS label and the SUCCESS_DEL_OBJS_WITH_ARGS pattern, because that branch never looks at the size except to loop. What the user cares about is how many objects went away, so a list of one should use the XDBACL label and SUCCESS_DEL_OBJ_WITH_ARGS. No new resource strings are needed, since both patterns and both labels are already looked up in this method.

I could patch each spot where it stands: swap the label, prepend sname twice, add a size test. That would leave three separate pieces of name joining, which is how they came to disagree. I prefer one small method that turns a schema and an object name into display text, with a create message and a delete message built on top of it. A fourth helper does the MessageFormat call with the label as {0} and the name text as {1}, since that argument order is the same for every pattern used here.

The naming rule has to settle the incomplete cases. If the object name is missing or empty, the result is the empty string, because a schema on its own does not identify an ACL. If only the schema is missing or empty, the result is the bare object name. The create message then falls back to the plain SUCCESS_CREATE_OBJ text whenever the name is empty, so sname SCOTT alone stops producing SCOTT. and gives the general sentence instead. With neither parameter the plain text is used today, and it stays that way.

I leave the test that decides whether to build a create message exactly as it is. A null cached message always leads to a built one, while an empty cached message does so only when createOK equals true. That is a slightly odd condition, but changing when a banner appears is a different matter from what it says. A cached message with content still wins, so if the create page stores its own wording, that wording is untouched.

For deletes, onDoDeleteEvent can stop formatting altogether. Single mode puts the two request parameters into one-element vectors, and multiple mode takes the two cached vectors. After that both modes follow the same route, so the choice between singular and plural rests on the vector size alone. The attribute name operation_successful does not change, and neither does the condition that a message is set only when the errors table is null or empty.

The cached vectors must be read as pairs, and they can be: onDeleteObject stores the schema names and object names one after the other under matching keys, both filled from the same rows. The comment beside those calls says that only the object names feed the success message, which stops being true, so it needs rewording. An empty pair would still give the plural text with an empty list, as the loop does today. The vectors are raw, so the entries need a cast to String, which fits names that come from the bean.

One small behaviour to be aware of is a single delete whose oname parameter is absent. Today the null goes straight into MessageFormat and is printed as the word null. Under the new rule the name is empty, so the sentence has a gap there. The confirmed delete URL is meant to carry oname, so this should not arise in practice, and I see no reason to invent a special message for it.

Both outcome paths also load the DBObjectMsg bundle through the same inline expression that fills dbObjectMsgClass on first use. Since they now share labels and patterns, I want them to take the bundle from one place as well. The lazy loading and the static field are kept, and the bundle is still obtained through NLSUtil for the current request. The helpers are private and carry XDBACL in their names, which makes a clash with anything inherited from the root controller unlikely.

Tests should pin the text arguments more than the sentences, since the sentences depend on the bundle. For create with no cached message I would check SCOTT and ACL1, ACL1 alone, SCOTT alone, and neither, asserting the XDBACL label where a name is present. For delete I would check single mode with and without a schema, multiple mode with one row to fix the singular form, and multiple mode with SCOTT and HR both owning ACL1 to fix order and pairing. A delete that leaves errors on the request should still set no success message.

@@ -6,7 +6,8 @@
  * Create, view, edit and delete leave the page through console URLs to the XDBACL page that carry
  * a cancel or back URL pointing at this page's redisplay event. Multi-row deletes pass the chosen
  * schema and object names through cached vectors that onDoDeleteEvent and getContextForOperation
- * read back.
+ * read back. The success messages for create and delete are built by the getXDBACLCreateMessage and
+ * getXDBACLDeleteMessage helpers, which name every ACL in the same schema-qualified form.
  */
 package oracle.sysman.db.adm.xdb;
 
@@ -263,8 +264,8 @@
           logDebugMessage("SNAMES are :" + names);
           logDebugMessage("ONAMES are: " + onames);
 
-          // Both vectors are cached under "XDBACL@@"-prefixed keys. onDoDeleteEvent reads the
-          // object names for its success message and getContextForOperation passes both on.
+          // Both vectors are cached under "XDBACL@@"-prefixed keys. onDoDeleteEvent pairs them up
+          // for its success message and getContextForOperation passes both on.
           setCachedObject(info,"",otype+"@@"+"multiOpSnames",names);
           setCachedObject(info,"",otype+"@@"+"multiOpOnames",onames);
 
@@ -336,7 +337,11 @@
   }
 
   /**
-   * Redisplay the search page after deleting the object.
+   * Redisplay the search page after creating or deleting an object, with at most one banner for
+   * the outcome. A create that left no cached message is announced with the XDBACL label and the
+   * schema-qualified name found in the request.
+   * @param info  PageInfo instance.
+   * @return the name of the search page.
    */
   protected String onReDisplay(PageInfo info)
   {
@@ -351,9 +356,7 @@
     String forwardTo = null;
     HttpServletRequest request = info.getServletRequest();
 
-    Class tempClass = dbObjectMsgClass == null ?
-      (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass;
-    ResourceBundle resBundle = NLSUtil.getBundle(tempClass.getName(), request);
+    ResourceBundle resBundle = getXDBACLMessageBundle(request);
 
     // Each message is looked up first as a request attribute, as onDoDeleteEvent sets in the same
     // request, then as a request parameter of the same name.
@@ -411,35 +414,8 @@
           // No cached message: build the create success message from the request
           if (messageKey == null || messageKey.length() == 0 && request.getParameter("createOK").equals("true"))
           {
-            MessageFormat mf = null;
-            StringBuffer args = new StringBuffer("");
-            // The label key is fixed; it is uppercased and looked up in the DBObjectMsg bundle to
-            // name the object type in the message.
-            String objectType = "XDBRESOURCE";
-
-            String sname = request.getParameter("sname");
-            String name = request.getParameter("oname");
-
-            // Builds the object name from the parameters: sname SCOTT and oname ACL1 give
-            // "SCOTT.ACL1"; only oname gives "ACL1"; only sname gives "SCOTT.".
-            if(sname != null)
-              args = args.append(sname).append(".");
-
-            if(name != null)
-               args = args.append(name);
-
-            if(objectType != null)
-               objectType = resBundle.getString(objectType.toUpperCase());
-
-            // With a non-empty name, SUCCESS_CREATE_OBJ_WITH_ARGS is formatted with the type label
-            // as {0} and the name as {1}; with no name, the plain SUCCESS_CREATE_OBJ text is used.
-            if(args.length() > 0 && objectType != null)
-            {
-               mf = new MessageFormat(resBundle.getString("SUCCESS_CREATE_OBJ_WITH_ARGS"));
-               messageKey  = mf.format(new Object[] { objectType, args });
-            }
-            else
-               messageKey = resBundle.getString("SUCCESS_CREATE_OBJ");
+            messageKey = getXDBACLCreateMessage(resBundle, request.getParameter("sname"),
+                                                request.getParameter("oname"));
           }
 
             // Create operation successful
@@ -491,6 +467,85 @@
   }
 
   /**
+   * Builds the message that announces a created ACL.
+   * @param resBundle  DBObjectMsg bundle for the current request.
+   * @param sname  schema name, may be null or empty.
+   * @param oname  object name, may be null or empty.
+   * @return the message naming the ACL, or the general create message when there is no object name.
+   */
+  private String getXDBACLCreateMessage(ResourceBundle resBundle, String sname, String oname)
+  {
+    String name = getXDBACLDisplayName(sname, oname);
+
+    if (name.length() == 0)
+      return resBundle.getString("SUCCESS_CREATE_OBJ");
+
+    return formatXDBACLMessage(resBundle, "SUCCESS_CREATE_OBJ_WITH_ARGS", "XDBACL", name);
+  } //getXDBACLCreateMessage
+
+  /**
+   * Builds the message that announces deleted ACLs. The wording follows the number of objects, not
+   * the selection mode: one object gets the singular label and text, any other number the plural.
+   * @param resBundle  DBObjectMsg bundle for the current request.
+   * @param snames  schema names; position i belongs to position i of onames.
+   * @param onames  object names.
+   * @return the message listing the deleted ACLs.
+   */
+  private String getXDBACLDeleteMessage(ResourceBundle resBundle, Vector snames, Vector onames)
+  {
+    int size = onames.size();
+    StringBuffer objList = new StringBuffer();
+
+    // Schemas [SCOTT, HR] with names [ACL1, ACL1] become "SCOTT.ACL1, HR.ACL1".
+    for (int i = 0; i < size; i++)
+    {
+      if (i > 0)
+        objList.append(", ");
+      objList.append(getXDBACLDisplayName((String)snames.get(i), (String)onames.get(i)));
+    }
+
+    if (size == 1)
+      return formatXDBACLMessage(resBundle, "SUCCESS_DEL_OBJ_WITH_ARGS", "XDBACL",
+                                 objList.toString());
+
+    return formatXDBACLMessage(resBundle, "SUCCESS_DEL_OBJS_WITH_ARGS", "XDBACLS",
+                               objList.toString());
+  } //getXDBACLDeleteMessage
+
+  /**
+   * Returns the name under which an ACL is shown in messages.
+   * @param sname  schema name, may be null or empty.
+   * @param oname  object name, may be null or empty.
+   * @return "SCOTT.ACL1" for SCOTT and ACL1, "ACL1" when there is no schema name, and an empty
+   *         string when there is no object name.
+   */
+  private String getXDBACLDisplayName(String sname, String oname)
+  {
+    // A schema name alone does not identify an ACL.
+    if (oname == null || oname.length() == 0)
+      return "";
+
+    if (sname == null || sname.length() == 0)
+      return oname;
+
+    return sname + "." + oname;
+  } //getXDBACLDisplayName
+
+  /**
+   * Formats a message that takes the object type label as {0} and the object name or names as {1}.
+   * @param resBundle  DBObjectMsg bundle for the current request.
+   * @param messageId  key of the message pattern.
+   * @param labelId  key of the object type label.
+   * @param names  text for the object name or names.
+   */
+  private String formatXDBACLMessage(ResourceBundle resBundle, String messageId, String labelId,
+                                     String names)
+  {
+    MessageFormat mf = new MessageFormat(resBundle.getString(messageId));
+    return mf.format(new Object[] { resBundle.getString(labelId), names });
+  } //formatXDBACLMessage
+
+  /**
    * To refresh the data in the searchbean
    * @param info  PageInfo instance.
    */
@@ -520,7 +575,8 @@
 
   /**
    * Runs a confirmed delete, sets a success message when no errors were recorded, then reloads and
-   * redisplays the search page.
+   * redisplays the search page. The message gives the schema-qualified name of every deleted ACL.
+   * @param info  PageInfo instance.
    */
   protected String onDoDeleteEvent(PageInfo info) throws ServletException, IOException
   {
@@ -541,54 +597,32 @@
         XDBACLSearchUIXBean searchBean = getXDBACLSearchBean(info);
         boolean isMultiMode = searchBean.isMultipleSelection();
 
-        ResourceBundle resBundle = NLSUtil.getBundle((dbObjectMsgClass == null ?
-                                              (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) :
-                                              dbObjectMsgClass).getName(), request);
-
-
-        String objectsName = resBundle.getString("XDBACL");
+        // Parallel vectors: position i of snames and onames describe the same deleted object.
+        Vector snames = null;
+        Vector onames = null;
         if (!isMultiMode)
         {
 
             logDebugMessage("Single selection delete...");
 
-            // oname is the request parameter that getDeleteURL put on the doDelete URL.
-            String oname = request.getParameter("oname");
-            String sname = request.getParameter("sname");
-            // Message arguments: the singular XDBACL label as {0} and the object name as {1}.
-            MessageFormat mf = new MessageFormat(resBundle.getString("SUCCESS_DEL_OBJ_WITH_ARGS"));
-            Object[] args = new Object[] {objectsName, oname};
-            request.setAttribute("operation_successful", mf.format(args));
-            logDebugMessage("Message is: ["+mf.format(args)+"]");
+            // sname and oname are the request parameters that getDeleteURL put on the doDelete URL.
+            snames = new Vector();
+            onames = new Vector();
+            snames.add(request.getParameter("sname"));
+            onames.add(request.getParameter("oname"));
         }
         else
         {
             logDebugMessage("Multi selection delete...");
 
-            // The plural label replaces the singular one for the multi-row message.
-            objectsName = resBundle.getString("XDBACLS");
-            Vector names = (Vector)getCachedObject(info,"","XDBACL"+"@@"+"multiOpSnames");
-
             // These are the names cached by onDeleteObject when the rows were selected.
-            Vector onames = (Vector)getCachedObject(info,"","XDBACL"+"@@"+"multiOpOnames");
-            int selSize = onames.size();
-
-            StringBuffer objList = new StringBuffer();
-            // Joins the cached object names with ", ": [A, B, C] becomes "A, B, C" for argument
-            // {1} of the message.
-            for (int i = 0; i < selSize; i++)
-            {
-              if (i > 0)
-                objList.append(", ");
-              objList.append(onames.get(i));
-            }
-            logDebugMessage("object list is:"+objList.toString());
-
-            MessageFormat mf = new MessageFormat(resBundle.getString("SUCCESS_DEL_OBJS_WITH_ARGS"));
-            Object[] args = new Object[] {objectsName, objList.toString()};
-            request.setAttribute("operation_successful", mf.format(args));
-            logDebugMessage("Message is: ["+mf.format(args)+"]");
+            snames = (Vector)getCachedObject(info,"","XDBACL"+"@@"+"multiOpSnames");
+            onames = (Vector)getCachedObject(info,"","XDBACL"+"@@"+"multiOpOnames");
         }
+
+        String message = getXDBACLDeleteMessage(getXDBACLMessageBundle(request), snames, onames);
+        request.setAttribute("operation_successful", message);
+        logDebugMessage("Message is: ["+message+"]");
 
 
     }
@@ -1351,6 +1385,17 @@
     }
 
 	/**
+	 * Returns the DBObjectMsg bundle for the request, from which the create and delete outcome
+	 * messages take their labels and patterns. The bundle class is loaded on first use.
+	 */
+	private static ResourceBundle getXDBACLMessageBundle(HttpServletRequest request)
+	{
+		if (dbObjectMsgClass == null)
+			dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg");
+		return NLSUtil.getBundle(dbObjectMsgClass.getName(), request);
+	}
+
+	/**
 	 * Wraps Class.forName so the inline ternaries need no try block. A missing class becomes a
 	 * NoClassDefFoundError, which is unchecked.
 	 */
